Rows of GnpRichiesteA375Npg35 can be looked up by one named property, and there a text value such as an order code is read as the property's own type. As soon as a lookup depends on two or more properties, the only way is a list of Criterion objects, whose values are used exactly as given, so the caller has to know and convert each type. We want a lookup by several property values together, with the same treatment of text values as the single-property one. Existing lookups must keep their results.

The single-property finder does more than its name suggests. It builds an HQL query on the named property, asks the session factory's metadata for that property's type, and binds the value with it. A String value goes through fromStringValue first, so an order code that arrives as text becomes the number it holds. Text that holds no number raises a NumberFormatException, which the method turns into an empty list without running the query.

That care is reachable for exactly one property. The query text has a single placeholder, the type is looked up once, and the binding is fixed at position 0. A caller who needs two conditions has to move to findByCriteria, whose comment promises that all Criterion objects must hold together but which says nothing about the type of the values. There the caller must turn the text into the right type, and must decide alone what to do with text that isn't a number.

This matters because callers do pass text: idRichiesta is searched with the string "7401" and finds its row, and with "ORD7401" finds nothing. Those are the semantics people learn from this class, and they ought to hold when a second condition joins the first. So I want a finder that takes a Map from property name to value, requires every entry to match, and treats each value as findByProperty does today.

The obvious shortcut is to teach findByCriteria to convert. I don't like it: a Criterion is an opaque restriction, possibly a range or a disjunction, and digging values out of it to retype them would be fragile. Building Criterion objects from the map inside a new finder is possible too, but then equality would be expressed by two mechanisms in one class, one in HQL and one in Criteria, and they could drift apart on nulls or on unknown names. Extending the HQL that is already there keeps one meaning of "property equals value".

So the core becomes a private method, listByProperties, which writes the query for any number of entries, binds them and returns the list. findByProperty hands it a one-entry map and the new findByProperties hands it the caller's map. The logging and the session closing stay with the public finders, because their messages differ and because a helper that closed the session as well would blur who owns it. The helper's comment says so.

For the existing path I want the query to come out identical. With propertyName "idRichiesta" and value "7401", the present lines produce "from GnpRichiesteA375Npg35 as model where model.idRichiesta= ?" and bind 7401 at position 0 with the property's type, assuming it is mapped as a number, as the order-code comment indicates. The new lines start from "from GnpRichiesteA375Npg35 as model", append " where " and then "model.idRichiesta= ?", and bind the same value at the same position. With "ORD7401" both versions create the query, fail the conversion and return an empty ArrayList.

With two entries, idRichiesta as "7401" and a second mapped property that I'll call p, the text becomes "where model.idRichiesta= ? and model.p= ?" when the map yields them in that order. Position 0 receives the converted number and position 1 receives p's value with p's own type. Today the same question can't be put to findByProperty at all, since it accepts one name and one value.

Unconvertible text needs a decision once there are several conditions. Since all entries must hold, one that can match no row empties the whole result, so returning an empty list from inside the binding loop is right whatever the other entries contain. An unknown property name still fails rather than being hidden by this, because createQuery receives the complete text before any value is converted, just as the present code creates the query before it looks at the value.

Null stays as it is: bound as null with the property's type, and "= ?" with null matches no row. Translating a null entry into "is null" is tempting for the new finder, but then the same pair would mean one thing in a map and another in findByProperty. I'd rather document that it finds nothing. An empty map simply gets no where clause and returns every row, which is the rule findByCriteria already states for an empty list.

The placeholders are positional, so the names and the values must come out of the map in the same order. I walk the key set for the text and the entry set for the binding; both views of an unmodified map iterate alike, so any ordinary Map will do and the caller doesn't need a sorted or linked one. Using Collections.singletonMap for the single case also keeps a null value legal, which some other map types would refuse. Names that aren't strings fail the cast, and the finder logs and rethrows that like any other runtime failure.

Several comments have to follow. The opening description speaks of two finders and of one named property, and says every method logs a failure, which won't be true of a private helper; it should speak of public methods. The comment on findByProperty points to the type lookup "below", which moves. And findByCriteria deserves a sentence saying that its values are used as given, so that somebody holding text picks the finder that converts it.

Tests should pin the old behaviour first: "7401" on idRichiesta finds its one row and "ORD7401" finds none. For the new finder I'd check that both conditions matching returns the row, that changing only the second value returns nothing, that "ORD7401" beside a matching second value returns an empty list rather than an exception, and that an empty map returns every row. A null value beside a matching idRichiesta should also find nothing, since that is the choice somebody is most likely to question later.

@@ -1,15 +1,17 @@
 /*
  * Stores and reads GnpRichiesteA375Npg35 rows through the Hibernate session that BaseHibernateDAO
  * supplies. save hands a new object to the session, and merge copies a detached object's state
- * onto the persistent one and returns that copy. The two finders build either an HQL query on one
- * named property or a Criteria from a list of Criterion objects. Every method logs a failure and
- * rethrows the same RuntimeException, so callers see the original error.
+ * onto the persistent one and returns that copy. The finders build either an HQL query on one or
+ * more named properties or a Criteria from a list of Criterion objects. Every public method logs a
+ * failure and rethrows the same RuntimeException, so callers see the original error.
  */
 package it.zentera.gnp.dao.db.hb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,27 +41,12 @@
 
     /**
      * propertyName is inserted as text into the HQL, so it must be a property mapped on
-     * GnpRichiesteA375Npg35; the same name also drives the type lookup below.
+     * GnpRichiesteA375Npg35; the same name also drives the type lookup in listByProperties.
      */
     public List findByProperty(String propertyName, Object value) {
         log.debug("finding GnpRichiesteA375Npg35 instance with property: " + propertyName + ", value: " + value);
         try {
-            String queryString = "from GnpRichiesteA375Npg35 as model where model." + propertyName + "= ?";
-            Query queryObject = getSession().createQuery(queryString);
-            // the value is bound with the property's own type: an order code given as text is read
-            // as the number it holds, and a text that is not one finds nothing
-            Type tipo = getSession().getSessionFactory().getClassMetadata(GnpRichiesteA375Npg35.class).getPropertyType(propertyName);
-            try {
-                // Only a String value is converted, so for a Long property "00123" is bound as
-                // 123; any other value is bound as given with the property's type. A null value is
-                // bound as null, and in SQL "= ?" with null matches no row.
-                queryObject.setParameter(0, value instanceof String ? ((AbstractStandardBasicType) tipo).fromStringValue((String) value) : value, tipo);
-            } catch (NumberFormatException nfe) {
-                // The query is never run in this case, yet the finally block still closes the
-                // session.
-                return new ArrayList();
-            }
-            return queryObject.list();
+            return listByProperties(Collections.singletonMap(propertyName, value));
         } catch (RuntimeException re) {
             log.error("find by property name failed", re);
             throw re;
@@ -70,7 +57,8 @@
 
     /**
      * All Criterion objects added to one Criteria must hold together, so a row has to match every
-     * element of the list; an empty list adds no restriction and returns every row.
+     * element of the list; an empty list adds no restriction and returns every row. A value inside
+     * a Criterion is used as given; findByProperties is the finder that converts text.
      */
     public List findByCriteria(List criterion) {
         log.debug("finding GnpRichiesteA375Npg35 instance by criteria");
@@ -93,6 +81,23 @@
         }
     }
 
+    /**
+     * Finds the rows that match every entry of the map, from mapped property name to value. Each
+     * value is treated as in findByProperty, so a null, or a text that is not a number where one
+     * is needed, finds nothing; an empty map returns every row.
+     */
+    public List findByProperties(Map propertyValues) {
+        log.debug("finding GnpRichiesteA375Npg35 instance with properties: " + propertyValues);
+        try {
+            return listByProperties(propertyValues);
+        } catch (RuntimeException re) {
+            log.error("find by properties failed", re);
+            throw re;
+        } finally {
+            closeSession();
+        }
+    }
+
     public GnpRichiesteA375Npg35 merge(GnpRichiesteA375Npg35 detachedInstance) {
         log.debug("merging GnpRichiesteA375Npg35 instance");
         try {
@@ -107,4 +112,39 @@
             throw re;
         }
     }
+
+    /**
+     * Runs the HQL query of both property finders. It neither logs a failure nor closes the
+     * session: the finder that calls it does both.
+     */
+    private List listByProperties(Map propertyValues) {
+        StringBuffer queryString = new StringBuffer("from GnpRichiesteA375Npg35 as model");
+        String separator = " where ";
+        Iterator names = propertyValues.keySet().iterator();
+        while (names.hasNext()) {
+            queryString.append(separator).append("model.").append((String) names.next()).append("= ?");
+            separator = " and ";
+        }
+        Query queryObject = getSession().createQuery(queryString.toString());
+        int position = 0;
+        Iterator entries = propertyValues.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object value = entry.getValue();
+            // the value is bound with the property's own type: an order code given as text is read
+            // as the number it holds, and a text that is not one finds nothing
+            Type tipo = getSession().getSessionFactory().getClassMetadata(GnpRichiesteA375Npg35.class).getPropertyType((String) entry.getKey());
+            try {
+                // Only a String value is converted, so for a Long property "00123" is bound as
+                // 123; any other value is bound as given with the property's type. A null value is
+                // bound as null, and in SQL "= ?" with null matches no row.
+                queryObject.setParameter(position, value instanceof String ? ((AbstractStandardBasicType) tipo).fromStringValue((String) value) : value, tipo);
+            } catch (NumberFormatException nfe) {
+                // All entries must match, so one that cannot match any row empties the result.
+                return new ArrayList();
+            }
+            position++;
+        }
+        return queryObject.list();
+    }
 }
